The single-target form of the chain burst skill lets the caller switch off the camera moves and the name text. The multi-target form has no such switches. It always moves the camera to the actor and then to the first target, and it always shows the name. So a multi-target burst cannot be played quietly, for example inside a chain where the camera is already placed or the name was just shown. The multi-target form should take the same two choices. Existing callers that pass no choices must keep getting exactly the steps they get today.

Today the second constructor builds a fixed list of steps in `subEffects`. It adds a `CommandStep` that moves the camera to the actor, then a `TextEffect` with the skill name, then a `StatusEffectView` on the actor, then a `CommandStep` to the target looked up from `targetIds[0]`, and finally the `RingGroup`. The inline comment says this outright: the multi-target constructor has no flags and always adds both camera moves, the name text and the status view. The first constructor takes `focusCamera` and `showName` and puts each of those steps behind the matching check. So the two entry points of the same skill behave differently, and only one of them can be played without camera work or a name.

The gap comes from the signature, not from anything `RingGroup` needs. The camera steps and the name text are built from the same `camera`, `archive`, `texts` and `actor` values in both constructors. `RingGroup` gets `texts` and `archive` but not `camera` or any of those steps, so it does not depend on whether they were added. Making them conditional is a local change to how the list is filled.

I want the old call to keep working unchanged. Java has no default arguments, so I keep the existing multi-target signature as it is. Its body becomes a single `this(...)` call to a new constructor with the same parameters plus `boolean focusCamera, boolean showName`, passing `true, true`. Every caller that compiles today still compiles and gets the same five steps in the same order. The new constructor holds the real body, starting with `super(group)`, and the delegating one never calls `super` itself, which `this(...)` requires.

The single-target constructor also offers another route. It passes `!focusCamera` on to `SkillEffectGroup`. I can't copy that here because `RingGroup` takes no such flag, and I don't want to change what `RingGroup` receives. So the new switches only decide which steps come before the `RingGroup`, and its arguments stay exactly as they are. I also considered one combined "quiet" flag, but the single-target form keeps the two concerns apart. Callers that already work with that pair expect the same two names and the same order (camera first, then name), so I keep that pattern.

Within the body, `focusCamera` guards both `CommandStep` additions, the one to the actor and the one to the target. That matches the single-target form, where the actor move and all target camera work sit behind the same flag. `showName` guards the `TextEffect`. The `StatusEffectView` is added every time, just as the single-target constructor adds it without a check. Adding it unconditionally keeps it in the same position relative to the other steps whatever the flags are.

Now the edge cases. The target is still looked up from `targetIds[0]` before any flag is checked, so an empty `targetIds` still fails the same way it does today, even with `focusCamera` false. That is deliberate: `RingGroup` probably expects at least one target anyway, and I don't want to loosen a requirement that code further down likely relies on. The comment above the lookup needs a small correction, though. It says the first entry "is used for the camera move", and now that holds only when `focusCamera` is set. I reword it so it stays true. The `ids` vector is filled the same way whatever the flags are, actor first and then every target, so anything that keys on `ids` sees no difference.

Other comments have to follow the code too. The inline comment claiming the multi-target constructor "has no flags and always adds" the steps becomes false, so I replace it with one that says which steps follow which flag. The file header describes both constructors and should say that both now take the switches and that the flagless multi-target form keeps them on. I also put a short comment on the new constructor saying what each flag leaves out.

Two examples make the result concrete. With the old signature, as called today, `subEffects` ends up holding `CommandStep(actor)`, `TextEffect`, `StatusEffectView`, `CommandStep(target)` and `RingGroup`, five entries. Under the new lines that call delegates with `true, true` and produces the same five in the same order. A call to the new constructor with `focusCamera` false and `showName` true gives `TextEffect`, `StatusEffectView` and `RingGroup`, three entries, where today there is no way to get fewer than five. With both flags false the list is just `StatusEffectView` and `RingGroup`.

A test should build the multi-target skill through the old signature and check the exact five-step order. It should then build it through the new constructor with each of the four flag combinations and check which steps are present, that `StatusEffectView` always comes before `RingGroup`, and that `ids` holds the actor id followed by every target id whatever the flags.

@@ -2,8 +2,9 @@
  * Builds the step sequence for a skill played from the actor's position. It adds an optional
  * camera move to the actor, optional name text and a StatusEffectView on the actor, then camera
  * work toward the target. The single-target constructor ends with a SkillEffectGroup and the
- * multi-target one with a RingGroup. Actors are looked up by the string form of their ids, and ids
- * records the actor first, then each target in order.
+ * multi-target one with a RingGroup. Both constructors take focusCamera and showName flags; the
+ * multi-target constructor without them keeps both switched on. Actors are looked up by the string
+ * form of their ids, and ids records the actor first, then each target in order.
  */
 package app.battle.frame;
 
@@ -61,20 +62,30 @@
 
     public ChainBurstSkill(Vector group, Hashtable battleActors, Vector actions, Vector effects, Vector texts, Camera camera, FrameArchive archive, FloatTextLayer floatTextLayer, int actorId, int[] targetIds, byte[] hitTypes, byte[] hitResults, short[] damageValues, byte skillType, boolean[] hitFlags)
     {
+        this(group, battleActors, actions, effects, texts, camera, archive, floatTextLayer, actorId, targetIds, hitTypes, hitResults, damageValues, skillType, hitFlags, true, true);
+    }
+
+    // Multi-target form with the same switches as the single-target constructor: focusCamera false
+    // leaves out both camera moves, showName false leaves out the name text.
+    public ChainBurstSkill(Vector group, Hashtable battleActors, Vector actions, Vector effects, Vector texts, Camera camera, FrameArchive archive, FloatTextLayer floatTextLayer, int actorId, int[] targetIds, byte[] hitTypes, byte[] hitResults, short[] damageValues, byte skillType, boolean[] hitFlags, boolean focusCamera, boolean showName)
+    {
         super(group);
         BattleActor actor = (BattleActor) battleActors.get(String.valueOf(actorId));
-        // targetIds must be non-empty, because only its first entry is used for the camera move,
-        // while RingGroup receives the full arrays.
+        // targetIds must be non-empty. Only its first entry is used, for the camera move to the
+        // target when focusCamera is set, while RingGroup always receives the full arrays.
         BattleActor target = (BattleActor) battleActors.get(String.valueOf(targetIds[0]));
         this.ids.addElement(new Integer(actorId));
         for (int i = 0; i < targetIds.length; i++)
             this.ids.addElement(new Integer(targetIds[i]));
-        // The multi-target constructor has no flags and always adds both camera moves, the name
-        // text and the status view before the RingGroup.
-        this.subEffects.addElement(new CommandStep(this.subEffects, camera, (Renderable) actor));
-        this.subEffects.addElement(new TextEffect(this.subEffects, archive, "爆炎", this.members, texts, actor));
+        // focusCamera decides both camera moves and showName the name text; the status view and
+        // the RingGroup are always added, with the status view directly before the RingGroup.
+        if (focusCamera)
+            this.subEffects.addElement(new CommandStep(this.subEffects, camera, (Renderable) actor));
+        if (showName)
+            this.subEffects.addElement(new TextEffect(this.subEffects, archive, "爆炎", this.members, texts, actor));
         this.subEffects.addElement(new StatusEffectView(this.subEffects, effects, actor, archive));
-        this.subEffects.addElement(new CommandStep(this.subEffects, camera, (Renderable) target));
+        if (focusCamera)
+            this.subEffects.addElement(new CommandStep(this.subEffects, camera, (Renderable) target));
         this.subEffects.addElement(new RingGroup(this.subEffects, battleActors, actions, effects, texts, archive, floatTextLayer, actorId, targetIds, hitTypes, hitResults, damageValues, skillType, hitFlags));
     }
 }
